The sums that accept only certain array lengths (sumSwitchA to D, sumTotalValueA to D) spell out the same simple rule eight times, in two convoluted shapes. One carries a switch branch that can never be chosen. The other guards against empty arrays with a multiplication that overflows, so a very large even-length array silently returns 0 although the method promises its sum.

Please state the length rule once and plainly, and have all eight methods follow it. Names, signatures and every other result, including null and empty arrays, must stay as they are.

Eight public methods here answer one question: is the length of the array a multiple of some small number, and if so, what do its elements add up to? The sumSwitch methods ask it with 3 and the sumTotalValue methods ask it with 2. The comments above them say exactly that, but the bodies make a reader work to confirm it.

In the sumSwitch bodies, divisible is computed first, and then branch is chosen by a nested ternary that tests divisible twice. When divisible is true the outer ternary yields 1. When it is false the inner one tests the same false value and yields -1. The value of fallback, 0, can therefore never become the branch, so case 0 with its result = -1 is dead. It still looks like a real outcome, and someone could reasonably believe these methods sometimes return -1 as a marker.

The rest of that shape is ceremony too. The branch is boxed into an Integer only to be unboxed by the switch, the default case assigns 0 to a result that is already 0, and the final ternary tests divisible once more. What remains after removing the noise is a remainder test and a loop.

The sumTotalValue bodies are shorter but hide an actual defect. Inside the even branch they return early when arr.length * 3 <= 0. For an empty array that product is 0 and the early return is harmless. But the product is an int, and it wraps for large lengths. A length of 715827882 gives 2147483646, which still fits. The next even length, 715827884, would give 2147483652, which wraps to a negative number, so the method returns 0 without looking at a single element.

The wrapped product stays negative for even lengths up to 1431655764. At 1431655766 it wraps all the way round to 2 and summing resumes. So there is a band of legal lengths for which the answer is silently 0, with normal behaviour on both sides of it. An int array of that size needs a little under 3 GB, which is unusual but possible, and nothing in the comments hints at such a limit. The comment above each method promises the sum for any non-zero even length.

I want one private method, sumWhenLengthDivisible, that takes the array and the divisor, returns 0 when the remainder is not zero, and otherwise adds the elements. The eight public methods then differ only in the 2 or 3 they pass. That divisor is the only real difference between the two families, so it is the natural parameter.

I could instead tidy each body where it stands, for instance by writing arr.length == 0 in place of the multiplication and dropping the dead case. That would cure the overflow but leave eight copies of the rule to keep in step. I could also have the B, C and D methods call the A method of their family, but that makes one public method the hidden base of the others and still leaves two versions of the same loop. A private helper says more clearly where the rule belongs.

The empty array needs no special treatment. Zero leaves no remainder for either divisor, so it passes the test, the loop has nothing to visit, and the total stays 0. That is the same answer both families give today, and it means the multiplication has no job left that would justify a repaired guard in its place.

A null array must keep failing the same way. All eight bodies read arr.length in their first statement and throw NullPointerException there. The helper also reads arr.length first, so the exception type and the moment are unchanged, apart from one additional stack frame. I do not want to turn null into 0, because that would be a new result nobody asked for.

The accumulator stays an int. Both existing loops add into an int and wrap silently, so switching to long or to an exact addition would alter results for arrays whose total is out of range. The overflow I am curing concerns the length check only, not the total, and the comment on the helper should say that the total wraps so the two are not confused.

Take {1,2,3} through sumSwitchA. Today divisible is true, branch is 1, the loop brings result to 6 and the last ternary returns it. With the helper, 3 % 3 is 0, the loop runs and 6 comes back. For {1,2}, today branch is -1, default sets result to 0 and fallback, also 0, is returned; with the helper, 2 % 3 is 2 and the method returns 0 at once.

For sumTotalValueA, {2,4} gives 6 both ways: today because 2 * 3 is 6 and the guard lets it through, afterwards because 2 % 2 is 0. An array of 715827884 ones is where they part. Today the wrapped product is negative and the answer is 0; afterwards the length is even and the answer is 715827884. That is the one difference a caller can observe, and it brings the method into line with its own comment.

Several comments describe mechanics that disappear. The one in sumSwitchA talks about branch 1, branch -1 and the fallback, the one in sumSwitchB says null fails before the switch, and those in sumTotalValueA and sumTotalValueD refer to the early test. I will keep the useful examples and reword them around the outcome. The header already names the rule about lengths not divisible by 2 or 3, so it is a good place to say where that rule now lives. The Chinese comments above the methods remain correct word for word.

A test should pin all eight methods on an empty array, an accepted length, a rejected length and null, with the sums, the zeros and the NullPointerException spelled out. Length 6 is worth including because both divisors accept it, and so is {Integer.MAX_VALUE, 1} through a sumTotalValue method, which should still wrap to Integer.MIN_VALUE. The huge-length case probably belongs in a separate run with a large heap, since the array alone takes almost 3 GB. Whether any caller leans on the accidental 0 still has to be checked, but it seems very unlikely given what the comments promise.

@@ -3,7 +3,9 @@
  * strings and a bounded prime test. The class has no fields, so calls can come in any order. Most
  * summing methods add each element once into an int, which wraps on overflow. They differ only in
  * which inputs they accept: some return 0 for lengths not divisible by 2 or 3, or when the first
- * element is -1, and the try-catch variants turn a null array into -999.
+ * element is -1, and the try-catch variants turn a null array into -999. The length rule of the
+ * sumSwitch and sumTotalValue methods is stated once, in the private helper
+ * sumWhenLengthDivisible.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
@@ -17,6 +19,26 @@
 class ArrayStringUtils6 {
     // 公共构造方法
     public ArrayStringUtils6() {}
+
+    /**
+     * Sums the elements when the array length is a multiple of divisor, and returns 0 for any
+     * other length. The sumSwitch methods pass 3 and the sumTotalValue methods pass 2.
+     *
+     * An empty array has length 0, which is a multiple of every divisor, so it is accepted and
+     * its total is 0. A null array throws NullPointerException at arr.length, before any addition.
+     * The total is an int and wraps on overflow.
+     */
+    private int sumWhenLengthDivisible(int[] arr, int divisor) {
+        // Tests the length itself and never a product of it, so no array is too long to be summed.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : arr) {
+            sum += value;
+        }
+        return sum;
+    }
 
     // 出现异常（如数组为 null）时返回 -999
     public int sumWithTryCatchA(int[] arr) {
@@ -136,27 +158,9 @@
 
     // 仅当长度为 3 的倍数时返回元素之和，否则返回 0
     public int sumSwitchA(int[] arr) {
-        // Lengths 0, 3, 6 and so on pick branch 1 and sum the elements, so {1,2,3} gives 6 and {}
-        // gives 0. Any other length picks branch -1, and the final ternary returns fallback, 0, so
-        // {1,2} gives 0.
-        boolean divisible = arr.length % 3 == 0;
-        int fallback = 0;
-        int result = 0;
-        Integer branch = divisible? 1 : (divisible? fallback : -1);
-        switch (branch){
-            case 0:
-                result = -1;
-                break;
-            case 1:
-                for (int num : arr){
-                    result += num;
-                }
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return divisible? result : fallback;
+        // Lengths 0, 3, 6 and so on are summed, so {1,2,3} gives 6 and {} gives 0. Any other
+        // length is rejected, so {1,2} gives 0.
+        return sumWhenLengthDivisible(arr, 3);
     }
 
     public int sumAccumLoopA(int[] arr) {
@@ -254,25 +258,8 @@
     // 仅当长度为 3 的倍数时返回元素之和，否则返回 0
     public int sumSwitchB(int[] arr) {
         // Follows the same length rule as sumSwitchA, so {4,5,6} sums to 15 and {4,5,6,7} returns
-        // 0. A null array throws NullPointerException at arr.length, before the switch.
-        boolean divisible = arr.length % 3 == 0;
-        int fallback = 0;
-        int result = 0;
-        Integer branch = divisible? 1 : (divisible? fallback : -1);
-        switch (branch){
-            case 0:
-                result = -1;
-                break;
-            case 1:
-                for (int number : arr){
-                    result += number;
-                }
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return divisible? result : fallback;
+        // 0. A null array throws NullPointerException.
+        return sumWhenLengthDivisible(arr, 3);
     }
 
     public int sumStreamC(int[] arr) {
@@ -286,34 +273,14 @@
 
     // 仅当长度为非零偶数时返回元素之和，否则返回 0
     public int sumTotalValueA(int[] arr) {
-        boolean even = arr.length % 2 == 0;
-        int sum = 0;
-        if (even) {
-            // Example: {2,4} passes both tests and returns 6. {} is even but stops here with 0,
-            // and {1,2,3} is odd and falls through to return 0.
-            if (arr.length * 3 <= 0) {
-                return sum;
-            }
-            for (int value : arr) {
-                sum += value;
-            }
-        }
-        return sum;
+        // Example: {2,4} has an even length and returns 6. {} is even too but has nothing to add,
+        // and {1,2,3} is odd, so both return 0.
+        return sumWhenLengthDivisible(arr, 2);
     }
 
     // 仅当长度为非零偶数时返回元素之和，否则返回 0
     public int sumTotalValueB(int[] arr) {
-        boolean even = arr.length % 2 == 0;
-        int sum = 0;
-        if (even) {
-            if (arr.length * 3 <= 0) {
-                return sum;
-            }
-            for (int value : arr) {
-                sum += value;
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisible(arr, 2);
     }
 
     public int sumBitwiseA(int[] arr) {
@@ -504,18 +471,8 @@
 
     // 仅当长度为非零偶数时返回元素之和，否则返回 0
     public int sumTotalValueC(int[] arr) {
-        // An odd length such as {7} skips the whole block and returns 0.
-        boolean even = arr.length % 2 == 0;
-        int sum = 0;
-        if (even) {
-            if (arr.length * 3 <= 0) {
-                return sum;
-            }
-            for (int value : arr) {
-                sum += value;
-            }
-        }
-        return sum;
+        // An array of odd length such as {7} is not summed and returns 0.
+        return sumWhenLengthDivisible(arr, 2);
     }
 
     public int zeroSumC(int[] data){
@@ -526,24 +483,7 @@
     public int sumSwitchC(int[] arr) {
         // A length of 6 sums all six elements, while a length of 5 returns 0 whatever the values
         // are.
-        boolean divisible = arr.length % 3 == 0;
-        int fallback = 0;
-        int result = 0;
-        Integer branch = divisible? 1 : (divisible? fallback : -1);
-        switch (branch){
-            case 0:
-                result = -1;
-                break;
-            case 1:
-                for (int number : arr){
-                    result += number;
-                }
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return divisible? result : fallback;
+        return sumWhenLengthDivisible(arr, 3);
     }
 
     // 返回固定值
@@ -684,18 +624,8 @@
 
     // 仅当长度为非零偶数时返回元素之和，否则返回 0
     public int sumTotalValueD(int[] arr) {
-        boolean even = arr.length % 2 == 0;
-        int sum = 0;
-        if (even) {
-            // With even lengths, this test is true for the empty array, which returns 0 here.
-            if (arr.length * 3 <= 0) {
-                return sum;
-            }
-            for (int value : arr) {
-                sum += value;
-            }
-        }
-        return sum;
+        // The empty array counts as even and returns 0, because there is nothing to add.
+        return sumWhenLengthDivisible(arr, 2);
     }
 
     public int sumBitwiseE(int[] arr) {
@@ -731,25 +661,8 @@
 
     // 仅当长度为 3 的倍数时返回元素之和，否则返回 0
     public int sumSwitchD(int[] arr) {
-        boolean divisible = arr.length % 3 == 0;
-        int fallback = 0;
-        int result = 0;
-        // Only lengths that are multiples of 3 reach the summing loop in case 1.
-        Integer branch = divisible? 1 : (divisible? fallback : -1);
-        switch (branch){
-            case 0:
-                result = -1;
-                break;
-            case 1:
-                for (int num : arr){
-                    result += num;
-                }
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return divisible? result : fallback;
+        // Only lengths that are multiples of 3 reach the summing loop of the helper.
+        return sumWhenLengthDivisible(arr, 3);
     }
 
     public int sumConfusePathD(int[] arr3) {
